When a houndeye is loaded and one of its five saved "Data…" values is present but is not a number, the slot is silently set to 0, and nothing says that the data was bad. Such a value should leave the slot as it was and produce a warning naming the mob, the key and what was found. Numeric and absent values must load as they do today.

On load, m_7378_ asks of each of the five keys only whether it exists, then writes whatever the integer lookup returns into the synced slot. CompoundTag's integer lookup does not complain about a wrong type: for a string, list or compound under that key it answers 0. So "present but unusable" and "a real saved 0" end up identical. The slot is overwritten in both cases, and whoever edited the data or wrote the tool that produced it gets no hint that the value was thrown away.

On a freshly created mob the overwrite probably does little harm, since I expect the slots to start at 0 anyway; what is missing there is the message. It matters more when data is loaded into a mob that already exists, as an in-game data edit does, because a good value is then replaced by 0. HeChargeProcedure tests DATA_Charge_level against 0, so for that slot zero carries meaning and is not a neutral placeholder.

The five checks are the same apart from key and slot, so I want the type decision in one private helper, readSyncedInt, rather than five longer copies that can drift apart. It fetches the tag once: a NumericTag is stored, any other non-null tag is reported, and a null does nothing. Throwing would be the louder choice, but one bad integer should not stop an otherwise sound mob from loading, so a warning fits better. Parsing strings such as "3" into numbers is also possible, but that would quietly widen the accepted format, and I would rather say what was expected. The message carries the mob itself, the key and the offending tag, which should be enough to find the entity and correct it. Minecraft's own LogUtils supplies the logger, so no new dependency is needed.

Take a mob whose DATA_HoundKB slot holds 3, loaded from a compound where DataHoundKB is the string "abc". Today the key exists, the lookup gives 0, and the slot becomes 0 without a word. With the helper the slot stays 3 and a warning names DataHoundKB and the string. If DataHoundKB is the integer 7, both versions store 7. For a byte or a double I keep the same integer lookup on the compound instead of converting the tag myself, so every numeric type gives exactly the result it gives now. An absent key still leaves its slot alone and logs nothing, which older saves rely on.

The keys, the slots and the order in which they are read stay as they are, so existing saves need no conversion. A test should load a compound with one non-numeric entry among four good ones and check that the bad slot keeps its earlier non-zero value while the other four are restored. It should also cover a missing key and a non-integer numeric tag, so that the stricter check cannot start rejecting data that loads today.

@@ -9,11 +9,14 @@
  */
 package net.mcreator.followsteve.entity;
 
+import com.mojang.logging.LogUtils;
 import net.mcreator.followsteve.init.FollowSteveModEntities;
 import net.mcreator.followsteve.procedures.DoXenCreaturesSpawnProcedure;
 import net.mcreator.followsteve.procedures.HattackProcedure;
 import net.mcreator.followsteve.procedures.HeChargeProcedure;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.NumericTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -48,8 +51,11 @@
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.slf4j.Logger;
 
 public class HoundeyeEntity extends Monster {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	/**
 	 * Five integer slots kept in step from server to client. Apart from loading, this class
 	 * changes only Charge_level, in m_6075_. The other four are only defined, saved and restored
@@ -157,16 +163,25 @@
 	@Override
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
-		if (compound.m_128441_("DataChargeAnimPlay"))
-			this.f_19804_.m_135381_(DATA_ChargeAnimPlay, compound.m_128451_("DataChargeAnimPlay"));
-		if (compound.m_128441_("DataStart_charge"))
-			this.f_19804_.m_135381_(DATA_Start_charge, compound.m_128451_("DataStart_charge"));
-		if (compound.m_128441_("DataCharge_level"))
-			this.f_19804_.m_135381_(DATA_Charge_level, compound.m_128451_("DataCharge_level"));
-		if (compound.m_128441_("DataHoundKB"))
-			this.f_19804_.m_135381_(DATA_HoundKB, compound.m_128451_("DataHoundKB"));
-		if (compound.m_128441_("DataCanAttack"))
-			this.f_19804_.m_135381_(DATA_CanAttack, compound.m_128451_("DataCanAttack"));
+		readSyncedInt(compound, "DataChargeAnimPlay", DATA_ChargeAnimPlay);
+		readSyncedInt(compound, "DataStart_charge", DATA_Start_charge);
+		readSyncedInt(compound, "DataCharge_level", DATA_Charge_level);
+		readSyncedInt(compound, "DataHoundKB", DATA_HoundKB);
+		readSyncedInt(compound, "DataCanAttack", DATA_CanAttack);
+	}
+
+	/**
+	 * Restores one synced slot from its saved key. An absent key leaves the slot as it is. So does
+	 * a value that is not a number, which is also logged, because reading it as an int would
+	 * silently give 0.
+	 */
+	private void readSyncedInt(CompoundTag compound, String key, EntityDataAccessor<Integer> slot) {
+		Tag saved = compound.m_128423_(key);
+		if (saved instanceof NumericTag) {
+			this.f_19804_.m_135381_(slot, compound.m_128451_(key));
+		} else if (saved != null) {
+			LOGGER.warn("Ignoring saved value {} of {}: expected a number but found {}", key, this, saved);
+		}
 	}
 
 	@Override
